The cross-border screen test only ever books the outbound line, and only for a user who starts out uncertified. Nothing checks that the inbound list's booking button works, or that a user whose real-name certification already exists goes straight to the order page without a prompt. A fault in the inbound row, or a real-name prompt shown to an already-certified user, would go unnoticed. I want a second case for a user certified before the screen opens. Tapping the inbound line's booking button once should show no prompt and open exactly one order page, headed for China.

The single test seeds two lines. The one with inOutType 1010 goes from China to Thailand, and the one with inOutType 1000 goes from Vietnam to China. It also seeds an order-page advert, logs a user in, launches MainActivity and taps 跨境. Two frames are then drawn so the pager finishes its slide, and the test finds the CrossBorderFragment among the home fragment's siblings. After that everything happens on the outbound list, ckListView. The first tap on btViewTwo is made before any certification record exists and must add one NormalDiaLog reading 请您先实名认证. The second tap comes after AppServer holds a certification for the user, and it must push PlaceOrderKJPage with inOutType "1010" and toCountryList ["TH"].

That leaves two gaps. The inbound list, jkListView, is checked only for its row count, and its booking button is never pressed. The certified path is reached only after a prompt has already been shown in the same session. So a user certified from the start is never checked for getting no prompt at all. If the fragment's certification state were set only by the failed first check, or if a prompt came up regardless, the test would still pass.

I want a second test method that stores the certification record right after login and before launch, using the same customerId text that loginAs returns. It then opens the tab the same way and taps the inbound row's btViewTwo once. There are three things to check. The NormalDiaLog count stays the same. FlutterBoost's opened list grows by exactly one. The new route is PlaceOrderKJPage with toCountryList ["CN"], because the inbound line's unloadCountryList is List.of("CN"). The button id in the inbound row is probably the same btViewTwo as in the outbound row, since both lists most likely share one item layout. The test's first assertion on the row count gives a clear failure before that lookup if the list is empty.

I deliberately leave the inOutType argument and the button caption unchecked in the new case. For the outbound line the category in wholeCategoryList and the inOutType are both 1010, so the existing "1010" assertions cannot tell which of the two the screen sends. For the inbound line they differ: inOutType is 1000 and the category is 1020. Pinning either one would encode a guess about which field the screen uses. The destination list is unambiguous, so that is what the new case asserts.

Copying the whole seeding, tab-opening and prompt-counting code into the second method would double a long block that has to stay identical in both places. Instead I move three things into small instance helpers. The three AppServer.put calls go into one that seeds the lines and the advert. The 跨境 tap, the two-frame draw and the fragment lookup go into one that opens the tab and returns its fragment. The NormalDiaLog stream count goes into the third. I keep them as instance methods, not static ones, because tap, idle and launch probably come from AppTest as instance methods.

The first test then calls these helpers. Its assertions stay exactly as they are: both row counts, the banner address, the "下单 1010" caption, prompts + 1 after the first tap, the 请您先实名认证 text, and the route name and arguments after the second tap. The local variable screen disappears from the test body, but it was used only to find the tab and to draw the frames, and both now happen inside the helper. The comment explaining why the tab is the first CrossBorderFragment in the home fragment's parent manager moves with the lookup, and the comment explaining the prompt count stays where the count is taken.

In the new test, the route index is taken as the size of opened just before the tap, not as size minus one afterwards. Suppose opened holds n routes before the tap. The test asserts size n + 1 afterwards and reads the route at index n, which is the one this tap pushed. If the tap pushed nothing, the size check fails first instead of reading a route some earlier step opened.

Here is how the prompt counts play out with an example. Suppose launch showed no dialogs. In the existing test, prompts is 0 before the first outbound tap and must be 1 after it. In the new test, prompts is 0 before the inbound tap and must still be 0 after it. If launch had shown one dialog of its own, the counts would be 1 → 2 and 1 → 1, and both checks still hold because they compare against the count taken just before the tap.

The header comment describes only the outbound two-tap flow, so it gets a sentence about the second case. No new imports are needed, since FlutterBoost, FlutterBoostRouteOptions, Fragment, Bitmap and Canvas are already imported and still used.

@@ -5,7 +5,9 @@
  * advert as its banner. The outbound line's booking button is then tapped twice, and the order of
  * steps matters: the first tap, before the user is certified, adds a real-name prompt, and the
  * second, after a certification record is stored, routes to PlaceOrderKJPage with the line's
- * category and destination countries.
+ * category and destination countries. A second case stores the certification before launch and taps
+ * the inbound line's booking button once: no prompt is added and exactly one PlaceOrderKJPage route
+ * opens, towards China.
  */
 package com.rensanex.coldcarrytreasure.home.cross_border;
 
@@ -40,22 +42,9 @@
         // The login id is kept as text so that the later certification record names this same user
         // as its customerId.
         String user = String.valueOf(loginAs("13800000016"));
-        AppServer.put("gjLine", Map.of("inOutType", 1010, "loadingCountryName", "中国", "unloadCountryName", "泰国",
-                "loadingCountryList", List.of("CN"), "unloadCountryList", List.of("TH"), "wholeCategoryList", List.of(1010)));
-        AppServer.put("gjLine", Map.of("inOutType", 1000, "loadingCountryName", "越南", "unloadCountryName", "中国",
-                "loadingCountryList", List.of("VN"), "unloadCountryList", List.of("CN"), "wholeCategoryList", List.of(1020)));
-        AppServer.put("advert", Map.of("place", "order", "pageLocation", 2, "advertPictureAddress", "android.resource://com.rensanex.coldcarrytreasure/mipmap/img_home_bigticket_load"));
+        seedLinesAndAdvert();
         MainActivity main = launch(MainActivity.class);
-        View screen = main.getWindow().getDecorView();
-        tap(text(screen, "跨境"));
-        idle(2);
-        for (int frame = 0; frame < 2; frame++) { // the frames that end the pager's slide to the tab
-            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        }
-        // The tab is the first CrossBorderFragment among the children of the home fragment's
-        // parent, the manager that also holds the home fragment.
-        Fragment tab = home(main).getParentFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CrossBorderFragment).findFirst().get();
+        Fragment tab = openCrossBorderTab(main);
         RecyclerView outbound = tab.requireView().findViewById(R.id.ckListView);
         RecyclerView inbound = tab.requireView().findViewById(R.id.jkListView);
         // One row in each list: the two seeded lines, which differ in inOutType, are split one to
@@ -68,10 +57,10 @@
         assertEquals("下单 1010", ((TextView) book).getText().toString()); // the category it books
         // Prompts already on screen are counted first, so the check after the tap proves it added
         // exactly one NormalDiaLog, whatever launch had shown.
-        long prompts = main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass().getSimpleName().equals("NormalDiaLog")).count();
+        long prompts = promptCount(main);
         tap(book);
         idle(2);
-        assertEquals(prompts + 1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass().getSimpleName().equals("NormalDiaLog")).count());
+        assertEquals(prompts + 1, promptCount(main));
         assertNotNull(text(prompt(main), "请您先实名认证"));
         // The certification is stored only between the two taps on the same button, so the first
         // tap meets the real-name check and the second gets past it.
@@ -85,4 +74,57 @@
         assertEquals("1010", page.arguments().get("inOutType"));
         assertEquals(List.of("TH"), page.arguments().get("toCountryList"));
     }
+
+    @Test
+    public void aUserCertifiedBeforeLaunchBooksAnInboundLineWithoutAPrompt() {
+        // The certification is stored before the screen opens, so the very first tap on the
+        // inbound line's booking button has nothing to stop it.
+        String user = String.valueOf(loginAs("13800000017"));
+        AppServer.put("certification", Map.of("customerId", user));
+        seedLinesAndAdvert();
+        MainActivity main = launch(MainActivity.class);
+        Fragment tab = openCrossBorderTab(main);
+        RecyclerView inbound = tab.requireView().findViewById(R.id.jkListView);
+        assertEquals(1, inbound.getAdapter().getItemCount());
+
+        View book = inbound.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btViewTwo);
+        long prompts = promptCount(main);
+        int routes = FlutterBoost.instance().opened.size();
+        tap(book);
+        idle(2);
+        // No real-name prompt is added, and the tap pushes exactly one route: the order page for
+        // the line that unloads in China.
+        assertEquals(prompts, promptCount(main));
+        assertEquals(routes + 1, FlutterBoost.instance().opened.size());
+        FlutterBoostRouteOptions page = FlutterBoost.instance().opened.get(routes);
+        assertEquals("PlaceOrderKJPage", page.pageName());
+        assertEquals(List.of("CN"), page.arguments().get("toCountryList"));
+    }
+
+    // One line each way (1010 from China to Thailand, 1000 from Vietnam to China) and an
+    // order-page advert.
+    private void seedLinesAndAdvert() {
+        AppServer.put("gjLine", Map.of("inOutType", 1010, "loadingCountryName", "中国", "unloadCountryName", "泰国",
+                "loadingCountryList", List.of("CN"), "unloadCountryList", List.of("TH"), "wholeCategoryList", List.of(1010)));
+        AppServer.put("gjLine", Map.of("inOutType", 1000, "loadingCountryName", "越南", "unloadCountryName", "中国",
+                "loadingCountryList", List.of("VN"), "unloadCountryList", List.of("CN"), "wholeCategoryList", List.of(1020)));
+        AppServer.put("advert", Map.of("place", "order", "pageLocation", 2, "advertPictureAddress", "android.resource://com.rensanex.coldcarrytreasure/mipmap/img_home_bigticket_load"));
+    }
+
+    private Fragment openCrossBorderTab(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        tap(text(screen, "跨境"));
+        idle(2);
+        for (int frame = 0; frame < 2; frame++) { // the frames that end the pager's slide to the tab
+            screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+        // The tab is the first CrossBorderFragment among the children of the home fragment's
+        // parent, the manager that also holds the home fragment.
+        return home(main).getParentFragment().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CrossBorderFragment).findFirst().get();
+    }
+
+    private long promptCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getClass().getSimpleName().equals("NormalDiaLog")).count();
+    }
 }
